Payment has two gaps. Every call to u9PfPay overwrites one shared set of order parameters. A second call made before the first passport order reply arrives therefore changes the amount the first order opens with.

Also, every failure before the payment screen opens shows only a toast, and the game never hears about it. This covers a missing or expired login, a refused or unreadable order reply, an SDK error, and a bad server id. An amount that is not a number is not even checked, and it fails only after the order already exists.

Each payment should use its own parameters. Each of these failures should also reach the game as a payment failure (20002).

The pay flow today has two halves. In the first, u9PfPay builds a PayParams into the payParams field and asks the passport server for an order. In the second, the passport reply comes back later through executePassportResult with type 2. That branch reads payParams again to fill in the SDK PaymentInfo, and the amount goes through Float.valueOf(payParams.getAmount()). The field is the only link between the two halves. Its own comment admits the consequence: a second pay call made before the first reply arrives rebuilds the field, and the first order is then paid with the second order's amount.

Here is a concrete case. The game calls pay with amount "6" and then, before the reply, pays again with "30". When the first reply arrives, order_sn belongs to the 6-yuan order. The PaymentInfo is built with transaction number set to that order and amount 30.0f. The player is shown the wrong price for an order that the server recorded differently.

I want each order to carry its own parameters to its own reply. u9PfPay will build a final local PayParams and capture it in the anonymous HttpHelper.U9PassportHttpCallback. The callback will hand it to executePassportResult as a third argument. The field goes away entirely. Keeping it as "the last order" would only invite the same mistake again. The class header also lists payParams among the shared state, so that sentence needs rewriting.

I could instead refuse a second pay while one is pending, with some in-flight flag. That would block a legitimate retry when a reply never comes, because nothing in this code times out a passport request. Passing the parameters along fixes the mix-up without adding any new state that could get stuck.

executePassportResult is shared with login. executeLogin is only ever called with type 0 and has no order, so its callback will pass null. Only type 2 reads the new parameter. The only caller that passes 2 is u9PfPay, and it always passes a non-null order. A separate recharge handler would mean duplicating the code-0 check and the redirect handling, so I keep the single method with the extra argument.

The second half of the problem is silence. When there is no token, an empty token or an expired token, the player sees a toast but the game gets no callback at all. Its payment UI is probably still waiting, since the game only learns the outcome through the 20001/20002/20003/20005 codes. The same happens when the passport server answers with a non-zero code, and when the reply is not JSON or lacks data, order_sn, e3, third_userid or third_token. It also happens when UCGameSDK.pay throws UCCallbackListenerNullException. The game already understands 20002 as "支付失败", so I report each of these cases as 20002, with a msg that matches what the toast says. The server's own message is passed through when the server refuses the order. The toasts stay exactly as they are, and I only add the callback next to them.

To keep the JSON shape identical to the existing 20002 from the SDK listener, {"msg": ...}, I add one small private helper. It builds that object and calls u9PfCallback.onCallback(20002, ...). It catches its own JSONException, so calling it inside the outer try of executePassportResult can never send control into the catch and cause a second report.

I need to be careful about double reporting. In the error branch, I read the message first, then show the toast, then report, so a missing "message" throws before anything is reported. The JSONException handler then reports once. In case 2 the four getString calls run before anything is reported, so a missing key also reaches the handler exactly once. After the new reports inside case 2, for a bad server id and for the listener exception, the code reaches break immediately, and nothing after them can throw JSONException. The report only fires for executeType 2, so login failures behave exactly as before.

There are also two parse failures that are not JSONExceptions. Integer.parseInt on UC_SERVER_ID and Float.valueOf on the amount both throw NumberFormatException. The catch around executePassportResult only handles JSONException, so today either one escapes into the HTTP callback and probably crashes the thread. For the server id, I wrap the parse in its own try, report 20002 and break out of the switch before the payment UI opens. Breaking from inside a catch that sits inside a switch case is legal and exits the switch.

For the amount, the better place is before any order exists. Otherwise the passport server creates an order the SDK can never pay. u9PfPay gains a third refusal after the token and expiry checks. The amount must be non-empty, parse as a float, be greater than zero and not be infinite. Comparing with > 0 also rejects NaN. With that check in place, the Float.valueOf in case 2 cannot fail, because the same string is validated earlier.

For example, amount "" today passes straight through: the order is requested, and if the server accepts it, Float.valueOf("") throws in the callback. With the change, the player sees "支付金额有误，请检查后重试!", the game receives 20002 with the same text, and no order request is sent. Amount "6" behaves exactly as today, producing 6.0f in PaymentInfo. A pay call after logout, when mToken is null, today shows the toast and nothing else. It will show the same toast and also send 20002 with "登录已失效，请您重新登录后支付!".

u9PfPay also catches UnsupportedEncodingException from u9PassportRecharge. In that case the order request never goes out, so I report 20002 there too, so the game is never left without an answer. I leave the SDK listener's own status handling alone: 0, -500, -2 and -10 keep their codes and messages. The comment saying other statuses send nothing stays true, because I do not know which other statuses are intermediate. The existing comments in u9PfPay, in case 2 and on the error handler describe toast-only behaviour and reads from payParams, so each of those gets updated to match.

Nothing public changes shape. u9PfPay keeps its signature, and executePassportResult and executeLogin are private. Login, switch account, logout and exit keep their codes, so the flows the example game drives still get 10003, 10008 and the 20003 on cancel. The only new behaviour a caller can notice is the extra 20002 on refusals and on order failures.

A test should pin several things. Paying with no token yields 20002 and sends no passport request. Amounts "abc", "0" and "" are refused with 20002 before any request. A passport reply with a non-zero code and a message yields 20002 carrying that message. A reply missing order_sn yields exactly one 20002. Two pay calls whose replies arrive after both calls keep amounts 6.0f and 30.0f on their own orders.

@@ -4,9 +4,10 @@
  * the activity and parameters, starts the statistics client and reports 10001, while onCreate
  * initialises the SDK from the manifest meta-data. Login runs the SDK login, sends the SDK session
  * id to the passport bridging call, and then executePassportResult stores the returned token.
- * Payment first asks the passport server for an order and then opens the SDK payment with it. The
- * methods share activity, allParams, mToken and payParams, so u9PfInit and onCreate must run
- * before login or pay.
+ * Payment first asks the passport server for an order and then opens the SDK payment with it,
+ * using the order parameters of that same pay call; a payment refused before the SDK payment
+ * opens is reported as 20002. The methods share activity, allParams and mToken, so u9PfInit and
+ * onCreate must run before login or pay.
  */
 package com.obreno.channel;
 
@@ -100,13 +101,6 @@
 	 * 服务器返回的用户信息.
 	 */
 	private Map<String, String> channelUser = new HashMap<String, String>();
-
-	/**
-	 * Built fresh by each u9PfPay call, and read again when the passport order response reaches
-	 * the pay branch. A second pay call made before that response arrives therefore changes the
-	 * amount the first order uses.
-	 */
-	private PayParams payParams;
 
 	/** Attribute singleton. note 防止子类乱用构造. */
 	private U9Platform() {
@@ -382,74 +376,85 @@
 
 	@Override
 	public void u9PfPay(Map<String, String> params) {
-		// Optional fields are copied only when present, and product_desc falls back to
-		// product_name when absent.
-		payParams = new PayParams();
-		payParams.setAmount(params.get("amount"));
-		payParams.setProductId(params.get("product_id"));
-		payParams.setProductName(params.get("product_name"));
-		payParams.setExtra(params.get("extra"));
-		payParams.setCallbackUrl(allParams.get(MetaDataConstants.CHANNEL_PAY_CALLBACK_URL));
+		// Each call builds its own order parameters and hands them to its own passport callback,
+		// so a second pay call made before the first order arrives cannot change the amount the
+		// first order uses. Optional fields are copied only when present, and product_desc falls
+		// back to product_name when absent.
+		final PayParams orderParams = new PayParams();
+		orderParams.setAmount(params.get("amount"));
+		orderParams.setProductId(params.get("product_id"));
+		orderParams.setProductName(params.get("product_name"));
+		orderParams.setExtra(params.get("extra"));
+		orderParams.setCallbackUrl(allParams.get(MetaDataConstants.CHANNEL_PAY_CALLBACK_URL));
 		if (params.get("server_id") != null) {
-			payParams.setServerId(params.get("server_id"));
+			orderParams.setServerId(params.get("server_id"));
 		}
 		if (params.get("currency") != null) {
-			payParams.setCurrency(params.get("currency"));
+			orderParams.setCurrency(params.get("currency"));
 		}
 		if (params.get("quantity") != null) {
-			payParams.setQuantity(params.get("quantity"));
+			orderParams.setQuantity(params.get("quantity"));
 		}
 		if (params.get("virtual_quantity") != null) {
-			payParams.setVirtualQuantity(params.get("virtual_quantity"));
+			orderParams.setVirtualQuantity(params.get("virtual_quantity"));
 		}
 		if (params.get("rate") != null) {
-			payParams.setRate(params.get("rate"));
+			orderParams.setRate(params.get("rate"));
 		}
 		if (params.get("product_desc") != null) {
-			payParams.setProductDesc(params.get("product_desc"));
+			orderParams.setProductDesc(params.get("product_desc"));
 		} else {
-			payParams.setProductDesc(params.get("product_name"));
+			orderParams.setProductDesc(params.get("product_name"));
 		}
 		// Payment is refused with a toast when there is no token or its token string is empty. It
 		// is also refused when a non-empty expiry, read as milliseconds since the epoch, is
-		// earlier than now. Example: expiry "1000" is before the current time, so no order request
-		// is sent.
+		// earlier than now, and when the amount is not a positive number. Example: expiry "1000"
+		// is before the current time, so no order request is sent. Every refusal is also reported
+		// to the game as 20002.
 		if (mToken == null || TextUtils.isEmpty(mToken.getToken())) {
 			Toast.makeText(activity, "登录已失效，请您重新登录后支付!",
 					Toast.LENGTH_LONG).show();
+			payFailed("登录已失效，请您重新登录后支付!");
 		} else if (mToken.getExpiry() != null
 				&& !TextUtils.isEmpty(mToken.getExpiry())
 				&& new Date().getTime() > Long.valueOf(mToken.getExpiry())) {
 			Toast.makeText(activity, "登录已失效，请您重新登录后支付!",
 					Toast.LENGTH_LONG).show();
+			payFailed("登录已失效，请您重新登录后支付!");
+		} else if (!isValidPayAmount(orderParams.getAmount())) {
+			Toast.makeText(activity, "支付金额有误，请检查后重试!",
+					Toast.LENGTH_LONG).show();
+			payFailed("支付金额有误，请检查后重试!");
 		} else {
 			// The test flag is "1" when HttpHelper is in passport test mode and "0" otherwise. The
-			// amount and product fields come from payParams.
+			// amount and product fields come from this call's own order parameters.
 			try {
 
 				// 向passport服务器获取订单
 				HttpHelper.getInstance().u9PassportRecharge(
 						mToken.getToken(),
 						allParams.get(MetaDataConstants.U9_CHANNEL_RECHARGE_P),
-						mToken.getUserId(), payParams.getAmount(),
-						payParams.getVirtualQuantity(),
+						mToken.getUserId(), orderParams.getAmount(),
+						orderParams.getVirtualQuantity(),
 						allParams.get(MetaDataConstants.U9_CHANNEL_RECHARGE_PT),
-						payParams.getProductId(), payParams.getProductName(),
-						payParams.getServerId(), payParams.getExtra(), "",
-						payParams.getCurrency(),
+						orderParams.getProductId(), orderParams.getProductName(),
+						orderParams.getServerId(), orderParams.getExtra(), "",
+						orderParams.getCurrency(),
 						HttpHelper.getInstance().isU9PassportTest() ? "1" : "0",
-						payParams.getRate(), new HttpHelper.U9PassportHttpCallback() {
-							// Type 2 sends the order response down the recharge branch, which
-							// opens the SDK payment.
+						orderParams.getRate(), new HttpHelper.U9PassportHttpCallback() {
+							// Type 2 sends the order response down the recharge branch together
+							// with this order's parameters, and that branch opens the SDK payment.
 							@Override
 							public void onCallBack(String response) {
 								// 2: 支付
 								executePassportResult(response,
-										2);
+										2, orderParams);
 							}
 						});
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
+				// The order request was never sent, so the game is told the payment failed.
+				payFailed("订单请求失败，请稍后重试");
 			}
 		}
 	}
@@ -554,13 +559,18 @@
 				new HttpHelper.U9PassportHttpCallback() {
 					@Override
 					public void onCallBack(String response) {
-						executePassportResult(response, executeType);
+						executePassportResult(response, executeType, null);
 					}
 				});
 
 	}
 
-	private void executePassportResult(String jsonStr, int executeType) {
+	/**
+	 * Handles a passport reply. orderParams holds the parameters of the pay call that requested
+	 * the order when executeType is 2, and is null for the login types.
+	 */
+	private void executePassportResult(String jsonStr, int executeType,
+			PayParams orderParams) {
 		try {
 			// The expected reply is {"code":0,"data":{…}}. A non-zero code only shows the server's
 			// "message" as a toast.
@@ -672,7 +682,7 @@
 				// 充值,给sdk透传信息
 				case 2:
 					// All four keys are read up front, so a response missing any of them throws
-					// and ends the flow with a toast before the payment UI opens.
+					// and ends the flow with a toast and 20002 before the payment UI opens.
 					String orderNo = dataJs.getString("order_sn");
 					String orderMD5 = dataJs.getString("e3");
 					String thirdUserId = dataJs.getString("third_userid");
@@ -680,14 +690,21 @@
 
 					// 在这里创建支付
 					PaymentInfo pInfo = new PaymentInfo();
-					// The SDK server id is parsed from UC_SERVER_ID and the amount from payParams,
-					// so "6" becomes 6.0f. The passport order number is used as the game-side
-					// transaction number.
+					// The SDK server id is parsed from UC_SERVER_ID and the amount from this
+					// order's own parameters, which u9PfPay has already checked, so "6" becomes
+					// 6.0f. The passport order number is used as the game-side transaction number.
+					// A server id that is not a number ends the payment with 20002.
 					pInfo.setCustomInfo("");
-					pInfo.setServerId(Integer.parseInt(allParams.get(MetaDataConstants.UC_SERVER_ID)));
+					try {
+						pInfo.setServerId(Integer.parseInt(allParams.get(MetaDataConstants.UC_SERVER_ID)));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						payFailed("支付参数配置有误，请稍后重试");
+						break;
+					}
 
 					pInfo.setNotifyUrl(allParams.get(MetaDataConstants.CHANNEL_PAY_CALLBACK_URL));
-					pInfo.setAmount(Float.valueOf(payParams.getAmount()));
+					pInfo.setAmount(Float.valueOf(orderParams.getAmount()));
 					pInfo.setTransactionNumCP(orderNo);
 					try {
 						UCGameSDK.defaultSDK().pay(
@@ -748,6 +765,7 @@
 								});
 					} catch (UCCallbackListenerNullException e) {
 						e.printStackTrace();
+						payFailed("支付失败");
 					}
 
 					break;
@@ -755,14 +773,53 @@
 
 			} else {
 				// A response without "message" throws here and is told by the toast below.
-				Toast.makeText(activity, jsonObject.getString("message"),
+				String message = jsonObject.getString("message");
+				Toast.makeText(activity, message,
 						Toast.LENGTH_LONG).show();
+				// A refused recharge order is also reported to the game, so it can end its
+				// payment flow.
+				if (executeType == 2) {
+					payFailed(message);
+				}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			// 应答不是 JSON 或缺少字段：与 passport 报错一样提示玩家
 			Toast.makeText(activity, "服务器返回数据有误，请稍后重试",
 					Toast.LENGTH_LONG).show();
+			// A recharge reply that cannot be read also ends the game's payment flow with 20002.
+			if (executeType == 2) {
+				payFailed("服务器返回数据有误，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * Reports a payment that ends before or outside the SDK payment as 20002, with the same
+	 * {"msg":…} shape the SDK pay listener uses.
+	 */
+	private void payFailed(String msg) {
+		JSONObject backJS = new JSONObject();
+		try {
+			backJS.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		u9PfCallback.onCallback(20002, backJS.toString());
+	}
+
+	/**
+	 * Checks that the amount can be handed to the SDK payment as a positive, finite float.
+	 */
+	private boolean isValidPayAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			float value = Float.valueOf(amount);
+			return value > 0 && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
